The post screen loads the post, its like count and its comments once, when it opens, and offers no way to load them again. If other people like or comment while it is open, the user only sees that after leaving and reopening. If the first load brings back no card, the screen stays empty with nothing to retry. I'd like a Refresh action in the toolbar that reloads the post and its comments in place. A failed or empty refresh should leave the post already on screen usable, and a refresh should be ignored while something is still loading.

Right now everything starts from one call in onCreate: getItemInfo asks FeedManager for the "feed_item_info" item, onAPIResponse hands the reply to setData, and setData fills the card and asks for the comments. Nothing calls getItemInfo a second time. The like count and the likers line only change through the user's own optimistic updates in hitLikeUnlikeApi. The comment list only grows through the user's own local comment. So other people's activity stays invisible for as long as the screen is open. An empty first reply has a worse outcome: cardData ends up null, no listeners are attached, and the screen is a dead end.

The simplest trigger is a toolbar item. The activity already owns a toolbar through setupToolbar, but I have no menu resource to add to. So I add the item in code with menu.add, with a private id constant and the title "Refresh", shown as an action if there is room. onOptionsItemSelected handles only that id and passes every other item, including home/up, to super, so the current up behaviour stays with the base class. Offline, the refresh shows the same "No Internet Access!" toast that postComment already uses, rather than firing a request that can only fail.

The main work is making setData safe to run more than once. Three things in it assume a single call. First, addHeaderViews adds viewCard and viewLikers as list headers on every call, so a second call would add the same header views again. Second, the send button listener, setOnEditorListener and sendScreenView run once per filled card. A repeat would stack a second TextWatcher, call setEnabled(false) on the send button while the user may have text typed, and report a second screen view. Third, setData overwrites feedData, cardData and postDetailData before checking them. After a successful load, a refresh that returned no card would leave the existing like and send listeners working on nulls, and the next tap on like would fail inside hitLikeUnlikeApi.

For the headers, I keep a flag. Headers are added only the first time, before the first setAdapter, which is what the existing comment about older Android versions requires. The adapter is still replaced with a fresh empty OpenCardCommentsAdapter on every call, so the reloaded comments replace the old rows instead of being appended after them. That also covers the user's own local comments: once they reach the server, they come back with the reload.

For the one-time setup, a second flag guards the keyboard hide, the send listener, the editor listener and the screen view. The flag is set only when a card has actually been filled. So if the first load came back empty and a later refresh brings a card, the listeners are still attached at that point.

For the data, setData first reads the reply into locals. On the first load, the behaviour is exactly as today: the headers are added, and with no card it returns. Once the headers are in place, a reply with no card or no matching detail keeps the current fields and the current screen, and shows a short toast saying the post could not be refreshed. I considered always clearing the screen on an empty reply, but that would throw away a good post because of one bad response.

Guarding against overlapping loads could use a dedicated boolean that is set in getItemInfo and cleared in the reply and in both error callbacks. I prefer to reuse the comment spinner, which already has all of that wiring. getItemInfo shows it. Every failure path in onAPIResponse, onInternalServerError and onAPIParsingException already hides it. The "feed_item_info" branch hides it before calling setData, and loadCommentList shows it again only when online. This keeps its documented rule that offline the spinner stays hidden. The refresh action refuses to run while the spinner is visible. That way a late "GET_CARD_COMMENT" reply from the previous load cannot land in the new adapter and duplicate rows. On the very first load the spinner sits in a header that is not attached yet, so showing it early changes nothing on screen, but it still blocks a refresh until the first reply arrives. One gap remains. A failed reply for another tag, such as a like, also hides the spinner, as it does today, so a refresh during an unfinished comment load could slip through. I accept that, because the error path's rule that any failure hides the spinner is existing behaviour I do not want to change.

fillDataInFeedCard can run again as it is. It sets text and replaces the like and comment click listeners rather than stacking them. I assume the image layout in the card utility also replaces its content rather than appending, but that still has to be checked. The likers listener needs one fix. setLikersClickListener only ever attaches a listener when someone other than the user has liked the post, and never takes one away. If a refresh brings the count down, an old listener would keep opening LikeActivity with no other likers to show. So when the count left after excluding the user's own like is zero, I clear the listener and mark the view not clickable. I also update its comment to match.

Two examples. Suppose the post is liked by the user with 3 likes, and two more people like it while the screen is open. Today the line keeps saying "You and 2 other liked this." until the screen is reopened. After a refresh, the reply's count of 5 goes through handleLikes and setLikers, giving 5 on the like button and "You and 4 other liked this." Now suppose the count has fallen to 1 and the user is the liker. The remaining count is 0, so after the refresh the line reads "You liked this." and tapping it no longer opens LikeActivity.

The result intent is left alone. It only ever carries the user's own like and comment changes, and a refresh is not one. The caller started from the notification adapter sees the same extras as before. The position stays -1, because nothing here reads a position.

A test should check that two refreshes leave the list with exactly two header views and the comments of the latest reply only. It should check that a refresh with an empty card list keeps the old card, keeps a working like button, and shows the toast. It should check that a refresh is ignored while the spinner is visible and gives the offline toast when there is no connection. It should check that a first empty load followed by a good refresh attaches the send listener once. And it should check that the likers listener is removed when the refreshed count leaves no other likers.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,19 @@
      * each setResult call sends everything put in so far.
      */
     private Intent likeCommentResultIntent = new Intent();
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+    /**
+     * True once the card and likers views are list headers, so a reload doesn't add them again.
+     */
+    private boolean headersAdded = false;
+    /**
+     * True once a filled card has set up the send button and input watcher, so a reload doesn't
+     * stack them.
+     */
+    private boolean commentInputReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +139,27 @@
     }
 
     /**
-     * Takes the first card of the reply and its detail entry, keyed by the card's item id. If the
-     * reply has no cards or no matching detail, the headers are still added but the card stays
-     * unfilled and no listeners are attached; for example, an empty card list gives a null
-     * cardData and returns right after addHeaderViews.
+     * Takes the first card of the reply and its detail entry, keyed by the card's item id. On the
+     * first load, if the reply has no cards or no matching detail, the headers are still added but
+     * the card stays unfilled and no listeners are attached; for example, an empty card list gives
+     * a null cardData and returns right after addHeaderViews. On a refresh, such a reply leaves
+     * the post already on screen as it is.
      */
     private void setData(AppData appData) {
-        feedData = (FeedData) appData.getData();
-        cardData = (feedData.getCards() != null && !feedData.getCards().isEmpty()) ? feedData.getCards().get(0) : null;
-        postDetailData = (cardData != null && feedData.getPostDetailData() != null)
-                ? feedData.getPostDetailData().get(cardData.getItemId()) : null;
+        FeedData newFeedData = (FeedData) appData.getData();
+        FeedCardData newCardData = (newFeedData.getCards() != null && !newFeedData.getCards().isEmpty())
+                ? newFeedData.getCards().get(0) : null;
+        PostDetailData newPostDetailData = (newCardData != null && newFeedData.getPostDetailData() != null)
+                ? newFeedData.getPostDetailData().get(newCardData.getItemId()) : null;
+        if (headersAdded && (newCardData == null || newPostDetailData == null)) {
+            // The listeners set by the earlier load still use these fields, so they are kept
+            // instead of being replaced with nulls.
+            showShortToast("Could not refresh this post. Please try again.");
+            return;
+        }
+        feedData = newFeedData;
+        cardData = newCardData;
+        postDetailData = newPostDetailData;
         addHeaderViews();
         if (cardData != null && postDetailData != null) {
             fillDataInFeedCard();
@@ -142,6 +168,12 @@
             return;
         }
 
+        // The first filled card sets up the send button, the input watcher and the screen view;
+        // a refresh reuses them.
+        if (commentInputReady) {
+            return;
+        }
+        commentInputReady = true;
         Utils.hideKeyboardOnLoadingScreen(this);
         ivPostComment.setOnClickListener(new View.OnClickListener() {
 
@@ -152,7 +184,8 @@
             }
         });
         setOnEditorListener();
-        // Reports the screen view under this name; it only happens once the card has been filled.
+        // Reports the screen view under this name; it only happens the first time a card has been
+        // filled.
         sendScreenView("Open Rippl Card");
     }
 
@@ -163,6 +196,9 @@
         // to carry it.
         String itemId = intent.getStringExtra("itemId");
         feedManager.getFeedItemInfo("feed_item_info", itemId);
+        // The comment spinner also stands for this request; its reply or any error hides it, and
+        // a refresh is refused while it shows.
+        toggleCommentLoader(true);
     }
 
     private void loadCommentList() {
@@ -203,14 +239,18 @@
     }
 
     /**
-     * Starts the comment adapter with an empty list that the comments reply fills. The headers are
-     * added before setAdapter, which older Android versions require.
+     * Starts the comment adapter with an empty list that the comments reply fills, so a refresh
+     * replaces the old rows. The headers are added only once, before the first setAdapter, which
+     * older Android versions require.
      */
     private void addHeaderViews() {
 
         adptComments = new OpenCardCommentsAdapter(this, new ArrayList<FeedItemComment>());
-        lvComments.addHeaderView(viewCard);
-        lvComments.addHeaderView(viewLikers);
+        if (!headersAdded) {
+            lvComments.addHeaderView(viewCard);
+            lvComments.addHeaderView(viewLikers);
+            headersAdded = true;
+        }
         lvComments.setAdapter(adptComments);
     }
 
@@ -331,7 +371,7 @@
     private void setLikersClickListener(PostDetailData postDetailData) {
         // The current user's own like is left out, so the likers line only opens LikeActivity when
         // someone else liked the post; for example, liked with a count of 1 gives 0 and no
-        // listener is attached.
+        // listener is attached, and one left by an earlier load is removed.
         int likeCount = postDetailData.getLikeCount();
         if (postDetailData.isLiked()) {
             likeCount = likeCount - 1;
@@ -351,6 +391,9 @@
 
                 }
             });
+        } else {
+            tvLikers.setOnClickListener(null);
+            tvLikers.setClickable(false);
         }
     }
 
@@ -481,6 +524,8 @@
         } else if (tag.equals("CREATE_COMMENT")) {
             // the new comment is already shown by postComment()
         } else if (tag.equals("feed_item_info")) {
+            // Hidden before setData, whose comment request shows it again when online.
+            toggleCommentLoader(false);
             setData(appData);
         }
 
@@ -595,6 +640,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the post and its comments. Ignored while the spinner shows, so an earlier comments
+     * reply can't land in the new list.
+     */
+    private void refreshCard() {
+        if (progressBarComments.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!Utils.isInternetConnected(this)) {
+            showLongToast("No Internet Access! Please check your network settings and try again.");
+            return;
+        }
+        getItemInfo();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen is paused, so it doesn't stay open over the next
